PatternRule is hard to read for how little it does. The key cleanup in setKey is packed into one long nested ternary. setIndex wraps its parsing in a nested if/try with an empty catch block. matches mixes the regex check and the exact-equality check in one body. The "no index" value -1 is a bare literal whose meaning lives only in a comment. I want each of these steps to read plainly, so the next person can follow them and change them safely. Every current result must stay exactly the same, including the exceptions some inputs raise.

The class holds a rule's key, value, index, category, name and an optional compiled pattern. Most of it is plain getters and setters. Three spots carry the logic: setKey, setIndex and matches. Each one crams its logic into a shape that hides what it does.

setKey assigns this.key from one expression. If the key is not empty, it takes key.substring(1, ...). The end bound is itself a ternary on key.endsWith("$"). An empty or null key is stored unchanged, and keyed is set to true either way. The comment above it has to spell this out because the expression can't be read at a glance. I want to move the stripping into a small private static helper that returns early for an empty or null key. It would compute the end bound into a named local and then take the substring. setKey then becomes two assignments: the stripped key and keyed = true.

I keep the operations exactly as they are. The helper still uses TextUtils.isEmpty, still drops the first character whatever it is, and still trims one trailing '$'. "$k$" still gives "k" and "key" still gives "ey". A null key still stores null and still marks the rule keyed. There is an odd case: a key of just "$" is not empty and ends with '$', so the end bound is 0 and substring(1, 0) throws. I don't guard against that here, because this is a pure restructuring. The helper makes the same call with the same bounds, so it throws the same way. The explanatory comment moves onto the helper, where the behaviour now lives.

setIndex has an outer if on TextUtils.isEmpty, a try around Integer.parseInt with the comment inside the try, and an empty catch. The state it keeps is implicit: when nothing is assigned, the field keeps its old value. I want a private static helper that takes the text and a fallback. It returns the fallback for empty text or on NumberFormatException, and the parsed number otherwise. setIndex becomes this.index = parseIndex(index, this.index). The "keep the earlier index" rule then shows up directly in the call, instead of through a branch that does nothing.

Take the call sequence setIndex("3") then setIndex("abc"). Today the first call parses 3. The second throws inside the try, is swallowed, and leaves 3. With the helper, the first call returns 3. The second catches the exception and returns the fallback, which is the current 3. The field ends at 3 either way. An empty string or null returns the fallback, so a fresh rule still reports -1.

That -1 is the other small wart. The constructor assigns the literal with a comment saying it means "no index". I want to name it as a private static final constant next to the fields and move the comment onto it. The constructor then assigns the constant. The constructor body and getIndex on a fresh rule behave exactly as before.

matches branches on pattern != null. In the pattern branch it creates a Matcher and calls find. Otherwise it returns !TextUtils.isEmpty(fieldValue) && value.equals(fieldValue). I want to split these into two private methods, one per strategy, and have matches choose between them with a single conditional. The pattern check goes straight through pattern.matcher(value).find(), so the Matcher local and then its import are no longer needed. I drop that import because nothing else in the class refers to Matcher. Pattern is still used by the field and by setPattern. The exact check doesn't touch instance state, so it can be static. Each existing comment moves with its own branch.

I considered folding the whole of matches into one boolean expression. I decided against it, because the two strategies really are different and deserve their own names. Combined into one expression, the rule that a pattern wins even when fieldValue would match exactly would be hidden again. I also considered sharing one "is empty" helper across setKey, setIndex and matches, since all three call TextUtils.isEmpty. But each call guards something different, and a wrapper would add nothing over the library call.

Two matches examples: with pattern "b+", matches("abbc", null) is true today because find locates "bb". In the new version it goes to the pattern helper and is still true. It never looks at the null fieldValue. With no pattern, matches("", "") is false today because the field value is empty, and the exact helper short-circuits the same way. Null inputs behave the same too. A null value with a pattern still reaches pattern.matcher(null) and throws. A null value with a non-empty field value still calls value.equals and throws.

Callers rely on the public surface: the constructor, setIndex, setKey, isKeyed, matches, setPattern and the getters. None of these change name or signature. setPattern is left alone, so an invalid expression such as "(" still throws PatternSyntaxException from Pattern.compile. The existing tests cover this refactor well: default index -1, ignoring bad index text, key stripping for "$k$" and "key", keyed after a null key, and matches both with and without a pattern. It would be worth adding one more case that pins the fallback rule directly. Calling setIndex with an empty string after a valid index should leave that index in place.

@@ -6,7 +6,6 @@
 
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PatternRule {
@@ -19,10 +18,12 @@
     private boolean enabled = false;
     private boolean keyed = false;
 
+    // Means no index and stays until setIndex parses a number.
+    private static final int NO_INDEX = -1;
+
     public PatternRule()
     {
-        // -1 means no index and stays until setIndex parses a number.
-        this.index = -1;
+        this.index = NO_INDEX;
     }
 
     public String getKey() {
@@ -54,11 +55,19 @@
     }
 
     public void setKey(String key) {
+        // An empty or null key is stored as given, yet keyed still becomes true.
+        this.key = stripKey(key);
+        this.keyed = true;
+    }
+
+    private static String stripKey(String key) {
         // Drops the first character, whatever it is, and a trailing '$' if there is one, so
-        // "$name$" becomes "name"; an empty or null key is stored as given, yet keyed still
-        // becomes true.
-        this.key = !TextUtils.isEmpty(key) ? key.substring(1, key.endsWith("$") ? key.length() - 1 : key.length()) : key;
-        this.keyed = true;
+        // "$name$" becomes "name".
+        if(TextUtils.isEmpty(key)){
+            return key;
+        }
+        int end = key.endsWith("$") ? key.length() - 1 : key.length();
+        return key.substring(1, end);
     }
 
     public void setValue(String value) {
@@ -66,13 +75,18 @@
     }
 
     public void setIndex(String index) {
-        if(!TextUtils.isEmpty(index)){
-            try {
-                // Unparseable text is ignored and the earlier index stays in place.
-                this.index = Integer.parseInt(index);
-            }catch (NumberFormatException e){
+        this.index = parseIndex(index, this.index);
+    }
 
-            }
+    private static int parseIndex(String text, int fallback) {
+        if(TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            // Unparseable text is ignored and the earlier index stays in place.
+            return fallback;
         }
     }
 
@@ -93,12 +107,16 @@
     }
 
     public boolean matches(String value,String fieldValue) {
-        if(pattern != null){
-            Matcher matcher = pattern.matcher(value);
-            // find accepts a match anywhere in the value, not only a whole-string match.
-            return matcher.find();
-        }
+        return pattern != null ? matchesPattern(value) : matchesExactly(value, fieldValue);
+    }
+
+    private boolean matchesPattern(String value) {
+        // find accepts a match anywhere in the value, not only a whole-string match.
+        return pattern.matcher(value).find();
+    }
+
+    private static boolean matchesExactly(String value, String fieldValue) {
         // Without a pattern, an empty or null field value never matches.
-        return ((!TextUtils.isEmpty(fieldValue)) && value.equals(fieldValue));
+        return !TextUtils.isEmpty(fieldValue) && value.equals(fieldValue);
     }
 }
